The digest checks feed every message to the provider in one fixed way: the first byte, then the rest. An empty message cannot be checked at all, because the helper fails before any digest is computed. No message compared with the JDK is long enough in its last block to push the padding into a further block. Faults in buffering, padding or resetting could therefore pass unnoticed. The digest tests should cover empty input, lengths around the block limits, and messages arriving in any two pieces or byte by byte. Reused and reset digest objects should be covered too, with every present check kept.

The helper digest is the gate for every digest value these tests compare, so whatever it cannot feed stays untested. Today it makes two updates, one byte and then data.length - 1 bytes, and returns the result. That proves a digest can join a split message, but only for a split that leaves exactly one byte pending. The position at which a message is cut is the main thing that varies in a buffering digest, and here it never varies.

The second limit is the empty message. The comment says data must not be empty because data.length - 1 would be negative, but the first update already fails: it asks for one byte from an array that has none, and MessageDigest answers with IllegalArgumentException. So digest("MD4", new byte[0]) never reaches the provider's algorithm, although the empty message is a perfectly valid input with a well-known result.

The third gap is in the data. The comparison with SUN uses only a 300-byte message, and its comment says that the block loop and the final padding both run. They do, but only in the easy shape. With 64-byte blocks, 300 leaves 44 bytes; one marker byte and an 8-byte count bring that to 53, which fits. With 128-byte blocks the remainder is again 44, and with a 16-byte count it comes to 61, which also fits.

That means the branch in which the count no longer fits, so that the padding spills into one more block, is never taken by this comparison. It is a classic place for an off-by-one mistake in a digest. A message of 55 bytes still fits a 64-byte block and one of 56 does not; for 128-byte blocks the same edge lies between 111 and 112. MD4 and RipeMD160 are in the same position, because "abc" is their only fixed value in these lines.

I repair the helper rather than write a second one beside it. Every fixed value and every comparison in this test already goes through digest, so strengthening it there strengthens all of them at once, the MDC2 cases included. A separate helper for awkward cuts would leave the old restriction in place and would need each algorithm to be listed again.

The new helper first digests the data in one update and keeps that value. It then feeds the same data byte by byte through the single-byte update, and after that cuts it in two at every position from 0 to data.length. Each result must equal the first. The old split is still among them as the cut at 1, so returning the value of the single update loses nothing that was checked before.

Take the 300-byte message under a digest with 64-byte blocks. At present the first update leaves 1 byte pending, and the second supplies the missing 63, then three whole blocks, then 44 bytes. With the new loop the cut at 100 makes the first update consume one block and leave 36 bytes pending, so the second must supply 28 before it continues. A digest that lost its place after a first update longer than a block would pass today and fails at such a cut.

The empty message shows the other difference. Now digest("MD4", pattern(0)) raises no exception: the single update covers zero bytes, the byte loop does nothing, and the only cut is at 0 with two empty updates. The test then expects 31d6cfe0d16ae931b73c59d7e0c089c0, the published MD4 value for no input. RipeMD160 gets its own published value for the same case.

I use one MessageDigest object for all feedings of a message instead of asking for a fresh one each time. The platform documentation says that digest() resets the object, so this is legitimate use, and it makes the helper notice state left over from the previous round. The price is that a failure at an early cut may come from a missing reset rather than from the cut itself. The assertion text carries the name, the length and the cut, which should be enough to tell the two apart.

For the SUN comparison I choose lengths by their meaning rather than run every length up to 300. The list holds 0 and 1, both sides of the two padding limits, the block edges at 64 and 128 with their neighbours, and 119 and 120, where the second 64-byte block meets its own limit. The old 300 stays. All of it is small input, so trying every cut remains cheap.

MD4 and RipeMD160 stay on fixed values, since the test compares them with published results instead of a reference provider. Besides the empty message I add the two long texts from the usual published vectors: 62 letters and digits, which force the extra padding block, and 80 digits, which span one block and a quarter. The two "abc" values remain as they are.

MDC2 works on 8-byte blocks, and the pangram is 43 bytes, five blocks and three bytes. I add two relations that need no new constant. Method1 over the text filled with zeros to 48 bytes must equal Method1 over the text itself, and putting 0x80 right behind the text must turn the same block sequence into what Method2 produces. The second relation matters because the fixed Method2 value uses a 24-byte text, which ends exactly on a block. It takes Method2 to be the usual marker-and-zeros padding, which is probably what the provider does, since the fixed value for the whole-block text agrees with that rule.

I do not add an expected value for an empty MDC2 message or for a message that ends on an 8-byte boundary under FF16. What those should give depends on a convention that these lines do not settle, and a guessed constant would only pin down my guess. They are better added once the intended rule has been checked.

One kind of reuse lies outside the helper: giving up a message halfway. A separate test feeds each digest a message of every listed length, calls reset, and then expects the ordinary value for MSG. The lengths leave the block buffer empty, partly filled or just emptied, so a reset that forgets the pending bytes or the running count shows up. It covers all the digest names this test already uses, MDC2 variants included. None of this touches the provider, and a failure here would point at a fault there.

@@ -57,6 +57,12 @@
      */
     static final byte[] MSG = "twenty bytes message".getBytes(StandardCharsets.US_ASCII);
     /**
+     * Message lengths at which digest padding changes shape. 55 and 119 are the last lengths that
+     * leave room for the bit count in a 64-byte block, 111 the last for a 128-byte block; the
+     * others are the block edges, their neighbours, and 300 for several blocks of either size.
+     */
+    static final int[] LENGTHS = {0, 1, 55, 56, 63, 64, 65, 111, 112, 119, 120, 127, 128, 129, 300};
+    /**
      * own comes from the provider under test and jdk from SunRsaSign; both are built once in setUp
      * and shared by all tests.
      */
@@ -78,13 +84,32 @@
         jdk = g.generateKeyPair();
     }
 
+    /**
+     * Digests data in one update, then byte by byte, then cut in two at every position, and
+     * returns the value on which all of them must agree. Cuts at 0 and at data.length make one
+     * update empty, and data itself may be empty.
+     */
     static byte[] digest(String name, byte[] data) throws Exception {
         MessageDigest md = MessageDigest.getInstance(name, EVV);
-        // The first byte is fed apart from the rest so that every digest has to join a split
-        // update; data must not be empty, since data.length - 1 would then be negative.
-        md.update(data, 0, 1);
-        md.update(data, 1, data.length - 1);
-        return md.digest();
+        String what = name + " of " + data.length + " bytes";
+        md.update(data, 0, data.length);
+        byte[] whole = md.digest();
+        // digest() must leave md ready for a new message, so one object serves every round.
+        for (byte b : data) md.update(b);
+        assertArrayEquals(whole, md.digest(), what + " fed singly");
+        for (int cut = 0; cut <= data.length; cut++) {
+            md.update(data, 0, cut);
+            md.update(data, cut, data.length - cut);
+            assertArrayEquals(whole, md.digest(), what + " cut at " + cut);
+        }
+        return whole;
+    }
+
+    /** A message of len bytes that count up from zero. */
+    static byte[] pattern(int len) {
+        byte[] data = new byte[len];
+        for (int i = 0; i < len; i++) data[i] = (byte) i;
+        return data;
     }
 
     static String hex(byte[] b) {
@@ -94,21 +119,32 @@
     @Test
     void installedDigestsGiveKnownValues() throws Exception {
         byte[] abc = "abc".getBytes(StandardCharsets.US_ASCII);
-        // 300 bytes span several 64-byte and 128-byte blocks, so both the block loop and the final
-        // padding run.
-        byte[] long1 = new byte[300];
-        for (int i = 0; i < long1.length; i++) long1[i] = (byte) i;
+        // 62 bytes leave no room for the bit count in their 64-byte block, so the padding needs a
+        // second one; 80 bytes fill one block and a quarter of the next.
+        byte[] alnum = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+                .getBytes(StandardCharsets.US_ASCII);
+        byte[] digits = "1234567890".repeat(8).getBytes(StandardCharsets.US_ASCII);
         // Each pair maps a name asked of the provider to the SUN name for the same digest; "SHA"
         // and "SHA-1" both map to SHA-1.
         String[][] jdkNames = {{"SHA", "SHA-1"}, {"SHA-1", "SHA-1"}, {"MD5", "MD5"}, {"SHA256", "SHA-256"},
                 {"SHA384", "SHA-384"}, {"SHA512", "SHA-512"}};
         for (String[] n : jdkNames) {
-            assertArrayEquals(MessageDigest.getInstance(n[1], "SUN").digest(long1), digest(n[0], long1), n[0]);
-        }
-        // MD4 and RipeMD160 are compared with fixed hex values on "abc" rather than with a
-        // reference provider.
+            for (int len : LENGTHS) {
+                byte[] data = pattern(len);
+                assertArrayEquals(MessageDigest.getInstance(n[1], "SUN").digest(data), digest(n[0], data),
+                        n[0] + " of " + len + " bytes");
+            }
+        }
+        // MD4 and RipeMD160 are compared with fixed hex values rather than with a reference
+        // provider: on no bytes at all, on "abc" and on the two longer texts.
+        assertEquals("31d6cfe0d16ae931b73c59d7e0c089c0", hex(digest("MD4", pattern(0))));
         assertEquals("a448017aaf21d8525fc10ae87aa6729d", hex(digest("MD4", abc)));
+        assertEquals("043f8582f241db351ce627e153e7f0e4", hex(digest("MD4", alnum)));
+        assertEquals("e33b4ddc9c38f2199c3e7b164fcc0536", hex(digest("MD4", digits)));
+        assertEquals("9c1185a5c5e9fc54612808977ee8f548b2258d31", hex(digest("RipeMD160", pattern(0))));
         assertEquals("8eb208f7e05d987a9b044a8e98c6b087f15a0bfc", hex(digest("RipeMD160", abc)));
+        assertEquals("b0e20b6e3116640286ed3a87a5713079b21f5189", hex(digest("RipeMD160", alnum)));
+        assertEquals("9b752e45573d4b39f4dbd3323cab82bf63326bfb", hex(digest("RipeMD160", digits)));
 
         byte[] fox = "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.US_ASCII);
         byte[] now = "Now is the time for all ".getBytes(StandardCharsets.US_ASCII);
@@ -117,6 +153,13 @@
         assertEquals("000ed54e093d61679aefbeae05bfe33a", hex(digest("MDC2/Method1", fox)));
         assertEquals("42e50cd224baceba760bdd2bd409281a", hex(digest("MDC2/Method1", now)));
         assertEquals("2e4679b5add9ca7535d87afeab33bee2", hex(digest("MDC2/Method2", now)));
+        // fox is 43 bytes and ends three bytes into an 8-byte block. Method1 fills that block with
+        // zeros, Method2 with 0x80 and then zeros, so both must equal Method1 over the text
+        // filled by hand to 48 bytes.
+        byte[] filled = Arrays.copyOf(fox, 48);
+        assertArrayEquals(digest("MDC2/Method1", filled), digest("MDC2/Method1", fox));
+        filled[fox.length] = (byte) 0x80;
+        assertArrayEquals(digest("MDC2/Method1", filled), digest("MDC2/Method2", fox));
         // MDC: 0x80, zeros to 12 bytes, 32-bit bit count; FF16: 0xFF fill and pad length, on the last block
         byte[] mdc = Arrays.copyOf(abc, 16);
         mdc[3] = (byte) 0x80;
@@ -132,6 +175,23 @@
         assertArrayEquals(digest("MDC2/Method1", ff16), digest("MDC2/PADFF16", abc));
     }
 
+    @Test
+    void digestResetDropsWhatWasFed() throws Exception {
+        String[] names = {"SHA", "SHA-1", "MD5", "MD4", "SHA256", "SHA384", "SHA512", "RipeMD160",
+                "MDC2", "MDC2/Method1", "MDC2/Method2", "MDC2/FF16", "MDC2/PADFF16"};
+        for (String name : names) {
+            byte[] expected = digest(name, MSG);
+            for (int len : LENGTHS) {
+                MessageDigest md = MessageDigest.getInstance(name, EVV);
+                // Depending on len the abandoned message ends inside a block or on its edge;
+                // neither its pending bytes nor its length may reach the next digest.
+                md.update(pattern(len));
+                md.reset();
+                assertArrayEquals(expected, md.digest(MSG), name + " reset after " + len + " bytes");
+            }
+        }
+    }
+
     /**
      * sign always signs MSG with a fresh provider Signature, so callers choose only the algorithm
      * name and the key.
